The consent flow tests repeat the same setup and checks by hand. Three tests each give consent inside the EEA with the same two calls, and only one of them checks that this first run went as expected. The other two throw away its callbacks, so a broken first run could go unnoticed there. The same event-list comparison and JSON parsing are also written out in every flow test. I want one shared, fully checked way to set up the consented state and to assert callbacks and JSON fields. No existing check should be dropped.

Each flow test records callbacks as short strings in `events` and keeps the JSON from the last success in `json`. Every flow test but the reset test compares that list with `assertEquals(Arrays.asList(...), events)` and then often calls `events.clear()` before the next phase. Fields are read with `new JSONObject(json).getBoolean(...)`. The same pattern appears in the EEA, outside-EEA, no-network and both privacy-button tests, but the reset test does not follow it.

The bigger problem is the repeated way of reaching the consented state: `runConsent(2)` followed by `tap(DialogInterface.BUTTON_POSITIVE)`. In `runConsent_insideEEA_showsFormOnceThenSucceedsWithoutIt` this pair is followed by an exact check of the three callbacks and of `canShowPersonalizedAds`. In `settingsPrivacyButton_storesNewChoice` the same pair is followed only by `events.clear()`, so whatever the first run reported is thrown away. In `resetConsentInformation_removesConsentAndPrivacyButton` nothing is checked at all before `IsPrivacySettingsButtonEnabled` is asserted. Suppose the first run emitted "OnReady true", "OnWaitingForUser", "UserSuccess false", or stored a refusal. Today the privacy-button test would still go on to tap the negative button and pass or fail for an unrelated reason. The reset test would then only fail, if at all, on the button flag.

I plan to pull the consent setup into one private helper. It runs consent with debugEEA 2, taps the positive button, asserts the exact sequence "OnReady true", "OnWaitingForUser", "UserSuccess true", and asserts that `canShowPersonalizedAds` is true. All three tests call it. The EEA test keeps exactly the checks it has today. The other two gain the checks they were skipping. This sharpens them and loosens nothing. In the example above, the new lines stop at the helper with a list mismatch, not later with a misleading failure.

Next to it go two smaller helpers. The first compares `events` with the expected strings and then clears the list. The clearing matches what every test already does after an assertion when another phase follows. After the final assertion of a test it is harmless. The second parses `json` and returns one boolean field, declaring `JSONException`. That exception is checked in `org.json`, so it needs an import. I prefer that to the broad `throws Exception` on the helper. The tests themselves keep their `throws Exception` clauses. The reset test gains one, because the consent helper reads JSON.

I consider simply collapsing the two `shadowOf(Looper.getMainLooper()).idle()` calls inside `tap`. That removes almost nothing and leaves the real duplication in place. I also consider letting the event helper not clear the list. That would keep every `events.clear()` call, including the one in `settingsPrivacyButton_outsideEEA_reportsError3`. That call has to stay anyway: I do not know for certain which callbacks `runConsent(1)` produces, so I will not turn it into an assertion. The comment there only says that consent is not required afterwards. Clearing inside the helper removes exactly the clears that follow an assertion and leaves this one alone.

The second phase of the EEA test still expects "OnReady false", "NoUserSuccess false" after the helper returns. Because the helper has already cleared the list, the standalone `events.clear()` before that comment goes away. The comments about the form path and the stored OBTAINED state stay true as written, since the helper still takes the form path with debugEEA 2. The outside-EEA test becomes an event assertion plus a read of `isGDPR` through the field helper. The no-network test still expects only "OnError 1", and the privacy-button tests still expect "Success true" and "OnError 3".

Edge cases are few. `tap` still assumes a dialog is showing. If the helper runs when no form appears, `getLatestAlertDialog()` is null and the click throws, as it does today. The field helper reads whatever `json` holds at the moment. In the privacy-button test that is the JSON of the privacy success, because `OnSuccess` overwrites `json`, so `canShowPersonalizedAds` is false there just as it is now.

The result is fewer copies of the same three statements. The tests pin down that every test starting from the consented state really began from a clean, successful, personalized-consent run. After that they check their own callbacks in exact order. Nothing outside the test class changes, and the `KrakenUMP` calls stay identical.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Asserts the exact order of the recorded callbacks, then clears them for the next phase.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
+     * Reads one boolean field from the JSON of the last success.
+     */
+    private boolean jsonFlag(String key) throws JSONException {
+        return new JSONObject(json).getBoolean(key);
+    }
+
+    /**
+     * Runs consent inside the EEA and accepts the form, checking that the run fully succeeded
+     * before a test builds on the stored choice.
+     */
+    private void giveConsentInsideEEA() throws JSONException {
+        runConsent(2);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEvents("OnReady true", "OnWaitingForUser", "UserSuccess true");
+        assertTrue(jsonFlag("canShowPersonalizedAds"));
+    }
+
+    /**
      * Vendor legitimate interests are always all ones, so each case varies only the three strings
      * passed in.
      */
@@ -132,23 +159,19 @@
     public void runConsent_insideEEA_showsFormOnceThenSucceedsWithoutIt() throws Exception {
         // With debugEEA 2 the form path is taken: OnReady true comes before the form,
         // OnWaitingForUser follows, and UserSuccess true comes only after the tap.
-        runConsent(2);
-        tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("OnReady true", "OnWaitingForUser", "UserSuccess true"), events);
-        assertTrue(new JSONObject(json).getBoolean("canShowPersonalizedAds"));
-
-        events.clear();
+        giveConsentInsideEEA();
+
         // The stub now has a stored choice, so its status is OBTAINED, no form is available, and
         // the run succeeds without asking.
         runConsent(2);
-        assertEquals(Arrays.asList("OnReady false", "NoUserSuccess false"), events);
+        assertEvents("OnReady false", "NoUserSuccess false");
     }
 
     @Test
     public void runConsent_outsideEEA_succeedsWithoutForm() throws Exception {
         runConsent(0);
-        assertEquals(Arrays.asList("OnReady false", "NoUserSuccess false"), events);
-        assertFalse(new JSONObject(json).getBoolean("isGDPR"));
+        assertEvents("OnReady false", "NoUserSuccess false");
+        assertFalse(jsonFlag("isGDPR"));
     }
 
     @Test
@@ -157,20 +180,18 @@
         // report code 1.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         runConsent(2);
-        assertEquals(Arrays.asList("OnError 1"), events);
+        assertEvents("OnError 1");
     }
 
     @Test
     public void settingsPrivacyButton_storesNewChoice() throws Exception {
-        runConsent(2);
-        tap(DialogInterface.BUTTON_POSITIVE);
-        events.clear();
+        giveConsentInsideEEA();
         KrakenUMP.SettingsPrivacyButton(activity, callback);
         // Answering the privacy form with the negative button stores a refusal over the earlier
         // consent, as the false canShowPersonalizedAds confirms.
         tap(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("Success true"), events);
-        assertFalse(new JSONObject(json).getBoolean("canShowPersonalizedAds"));
+        assertEvents("Success true");
+        assertFalse(jsonFlag("canShowPersonalizedAds"));
     }
 
     @Test
@@ -180,13 +201,12 @@
         runConsent(1);
         events.clear();
         KrakenUMP.SettingsPrivacyButton(activity, callback);
-        assertEquals(Arrays.asList("OnError 3"), events);
-    }
-
-    @Test
-    public void resetConsentInformation_removesConsentAndPrivacyButton() {
-        runConsent(2);
-        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEvents("OnError 3");
+    }
+
+    @Test
+    public void resetConsentInformation_removesConsentAndPrivacyButton() throws Exception {
+        giveConsentInsideEEA();
         assertTrue(KrakenUMP.IsPrivacySettingsButtonEnabled());
         KrakenUMP.ResetConsentInformation();
         assertFalse(KrakenUMP.IsPrivacySettingsButtonEnabled());
